Each of the four bar-drawing helpers in the item decoration repeats the same pair of conditional expressions that turn the start and end offsets into coordinate shifts. The rule is copied four times with only the thickness name swapped, so changing how offsets behave means editing four places and keeping them in step. The rule should live in one place, and the drawn bars must stay exactly as they are.

Today drawLeftDivider, drawTopDivider, drawRightDivider and drawBottomDivider all begin with the same two lines. offsetStartDelta is minus the bar thickness when offsetStart is 0 or less, and offsetStart otherwise. offsetEndDelta is plus the thickness when offsetEnd is 0 or less, and minus offsetEnd otherwise. Each helper then adds these deltas to two margin edges along the bar's length: top and bottom for the side bars, left and right for the top and bottom bars. Only the thickness variable changes between copies, width or height, so the rule exists four times and nothing ties the copies together. The comment on the left bar and the "Same end-offset rule" doc comments on the other three describe one rule that the code implements four separate times.

I want two small private helpers, barStart and barEnd. Each takes the margin edge coordinate, the thickness and the matching offset, and returns the finished coordinate. Each draw method then computes its two length-wise coordinates with one call each, and the delta locals go away. I considered merging left with right and top with bottom into two generic drawing routines, because those pairs differ only in which edge anchors the bar. That would rewrite every method body and mix the offset rule with the anchoring logic. Pulling out just the offset rule is smaller, keeps each side's anchor arithmetic readable where it is, and leaves all four private signatures and their calls from onDraw unchanged.

The arithmetic has to stay identical. Before, top was childView.getTop() - topMargin + offsetStartDelta. Now it is barStart(childView.getTop() - topMargin, width, offsetStart), which returns the edge plus the same conditional, so it gives the same value. The <= 0 comparisons keep their exact form, so a negative offset still counts as "extend by thickness". The cross-axis coordinates are untouched: left/right for the side bars, top/bottom for the horizontal bars, including the swapped right/left naming passed to drawRect in the left bar. The existing comments stay true. The left-bar example comment describes behaviour, not the removed locals, and the "Same end-offset rule" docs still hold. The new helpers carry the rule's description.

Take a left bar with width 4, offsetStart 0, offsetEnd 6, child top 100, topMargin 8, child bottom 200, bottomMargin 8. Currently top = 100 - 8 + (-4) = 88 and bottom = 200 + 8 + (-6) = 202. With barStart(92, 4, 0) and barEnd(208, 4, 6) I get 88 and 202 again. With offsetStart 3 instead, the old code gives 92 + 3 = 95 and barStart(92, 4, 3) also gives 95. For a bottom bar with height 2 and offsetEnd -1, the old end delta is +2 and barEnd(edge, 2, -1) also adds 2.

A test should pin the rect passed to drawRect for each side at offsets of 0, a negative value and a positive value at both ends, using a mocked Canvas. That checks the shared helpers reproduce the per-side results exactly.

@@ -117,15 +117,13 @@
         // An offset of 0 or less extends the bar by its own width beyond the child's margin edge;
         // a positive offset pulls that end inward instead. E.g. width 4, offsetStart 0, offsetEnd
         // 6: top = childTop - topMargin - 4, bottom = childBottom + bottomMargin - 6.
-        int offsetStartDelta = offsetStart <= 0 ? -width : offsetStart;
-        int offsetEndDelta = offsetEnd <= 0 ? width : -offsetEnd;
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) childView.getLayoutParams();
 
         //左-上-右-下
         int left = childView.getLeft() - layoutParams.leftMargin;
-        int top = childView.getTop() - layoutParams.topMargin + offsetStartDelta;
-        int bottom = childView.getBottom() + layoutParams.bottomMargin + offsetEndDelta;
+        int top = barStart(childView.getTop() - layoutParams.topMargin, width, offsetStart);
+        int bottom = barEnd(childView.getBottom() + layoutParams.bottomMargin, width, offsetEnd);
         // The variable named right is the smaller x, so drawRect receives it as its left edge; the
         // bar fills the width-wide strip just left of the child's left margin.
         int right = left - width;
@@ -140,13 +138,11 @@
      * directly above the child's top margin.
      */
     private void drawTopDivider(View childView, Canvas canvas, RecyclerView parent, int color, int height, int offsetStart, int offsetEnd) {
-        int offsetStartDelta = offsetStart <= 0 ? -height : offsetStart;
-        int offsetEndDelta = offsetEnd <= 0 ? height : -offsetEnd;
-        RecyclerView.LayoutParams layoutParams =
-                (RecyclerView.LayoutParams) childView.getLayoutParams();
-
-        int left = childView.getLeft() - layoutParams.leftMargin + offsetStartDelta;
-        int right = childView.getRight() + layoutParams.rightMargin + offsetEndDelta;
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) childView.getLayoutParams();
+
+        int left = barStart(childView.getLeft() - layoutParams.leftMargin, height, offsetStart);
+        int right = barEnd(childView.getRight() + layoutParams.rightMargin, height, offsetEnd);
         int bottom = childView.getTop() - layoutParams.topMargin;
         int top = bottom - height;
 
@@ -159,15 +155,13 @@
      * width pixels to the right.
      */
     private void drawRightDivider(View childView, Canvas canvas, RecyclerView parent, int color, int width, int offsetStart, int offsetEnd) {
-        int offsetStartDelta = offsetStart <= 0 ? -width : offsetStart;
-        int offsetEndDelta = offsetEnd <= 0 ? width : -offsetEnd;
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) childView.getLayoutParams();
 
         //左-上-右-下
         int left = childView.getRight() + layoutParams.rightMargin;
-        int top = childView.getTop() - layoutParams.topMargin + offsetStartDelta;
-        int bottom = childView.getBottom() + layoutParams.bottomMargin + offsetEndDelta;
+        int top = barStart(childView.getTop() - layoutParams.topMargin, width, offsetStart);
+        int bottom = barEnd(childView.getBottom() + layoutParams.bottomMargin, width, offsetEnd);
         int right = left + width;
         paint.setColor(color);
         canvas.drawRect(left, top, right, bottom, paint);
@@ -178,14 +172,12 @@
      * height pixels downward.
      */
     private void drawBottomDivider(View childView, Canvas canvas, RecyclerView parent, int color, int height, int offsetStart, int offsetEnd) {
-        int offsetStartDelta = offsetStart <= 0 ? -height : offsetStart;
-        int offsetEndDelta = offsetEnd <= 0 ? height : -offsetEnd;
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) childView.getLayoutParams();
 
         //左-上-右-下
-        int left = childView.getLeft() - layoutParams.leftMargin + offsetStartDelta;
-        int right = childView.getRight() + layoutParams.rightMargin + offsetEndDelta;
+        int left = barStart(childView.getLeft() - layoutParams.leftMargin, height, offsetStart);
+        int right = barEnd(childView.getRight() + layoutParams.rightMargin, height, offsetEnd);
         int top = childView.getBottom()+layoutParams.bottomMargin ;
         int bottom =top + height;
 
@@ -193,5 +185,20 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
+    /**
+     * Start coordinate of a bar along its length: an offset of 0 or less extends the bar by its
+     * own thickness beyond the margin edge, a positive offset pulls that end inward.
+     */
+    private int barStart(int marginEdge, int thickness, int offsetStart) {
+        return marginEdge + (offsetStart <= 0 ? -thickness : offsetStart);
+    }
+
+    /**
+     * End coordinate of a bar along its length, mirroring barStart in the opposite direction.
+     */
+    private int barEnd(int marginEdge, int thickness, int offsetEnd) {
+        return marginEdge + (offsetEnd <= 0 ? thickness : -offsetEnd);
+    }
+
 
 }
